The e-mail opt-in test checks that an unknown member gets a null answer, but not that the refused request leaves stored settings alone. It should also confirm that the known member's opt-in is unchanged afterwards, so that a stray write to the wrong member is caught.

The test stores "N" for M1001, reads the setting back through SettingInfoRequest and compares it. It then sends "Y" for M9999, waits for the loading dialog to close, and checks that there are two answers and that the second is null. That last part only looks at what the callback receives. Nothing reads the stored setting again, so a request that answers null but still writes its value somewhere goes unnoticed.

The two calls already carry different values, which makes the missing check cheap and meaningful. Suppose the M9999 request wrongly lands on the member behind session S1001-7F3A. The stored value becomes "Y", yet the answers are still a one-entry list and a null, so the present assertions pass. With a second read at the end, the comparison expects "N", gets "Y" and fails. When the request is properly refused, the read gives "N" and the test passes as before.

The read-back needs a one-element array, a request and a wait, and it sits inline in the test. Copying it would need a second array and repeat the session id, so I move it into a small static helper, storedEmailYn, next to the other private helpers, and call it in both places. Each call starts with a fresh array holding null, which matters: reusing the first array would let the wait succeed at once on the old "N" and prove nothing. The first comparison keeps its expected value and its position.

I put the second read after the size and null checks, so a wrong answer is still reported first. By then the dialogs have closed, so the M9999 request should be finished and the read should not race with it. The read goes through its own callback and adds nothing to answers. I keep this in the same test because the check relies on the "N" stored earlier; a separate test would have to repeat that setup.

@@ -60,6 +60,19 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
 
+    /**
+     * Asks the server afresh for the opt-in of the member behind session S1001-7F3A, which is
+     * M1001, and waits for the reply.
+     */
+    private static String storedEmailYn(Activity screen) throws Exception {
+        // A one-element array lets the lambda hand its result out to the caller.
+        String[] emailYn = {null};
+        new SettingInfoRequest(screen, list -> emailYn[0] = list.get(0).getEmailYn())
+                .requestSettingInfo(screen, params("sessionId", "S1001-7F3A"), true);
+        assertTrue(idleUntil(() -> emailYn[0] != null));
+        return emailYn[0];
+    }
+
     @Test
     public void theOptInIsStoredForTheMemberAndAnUnknownMemberGetsANullAnswer() throws Exception {
         // A plain Activity is enough as context and as host for the loading dialog.
@@ -72,12 +85,7 @@
         optIn.loadList(screen, params("memNo", "M1001", "emailYn", "N"), true);
         assertTrue(idleUntil(() -> answers.size() == 1));
         assertEquals(1, answers.get(0).size());
-        // A one-element array lets the lambda hand its result out to the test.
-        String[] emailYn = {null};
-        new SettingInfoRequest(screen, list -> emailYn[0] = list.get(0).getEmailYn())
-                .requestSettingInfo(screen, params("sessionId", "S1001-7F3A"), true);
-        assertTrue(idleUntil(() -> emailYn[0] != null));
-        assertEquals("N", emailYn[0]);
+        assertEquals("N", storedEmailYn(screen));
 
         optIn.loadList(screen, params("memNo", "M9999", "emailYn", "Y"), true);
         // A null reply still adds an entry, but the wait is on the loading dialog closing; only
@@ -85,5 +93,7 @@
         assertTrue(idleUntil(SettingEmailYnRetrofitControllerTest::repliesArrived));
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+        // The "Y" sent for the unknown member must not have reached the known one.
+        assertEquals("N", storedEmailYn(screen));
     }
 }
